The transaction search rule is only registered when the started operation compares equal to one of three names written directly into the condition: "Request Transfer", "Assess" and "Update". A deployment or subclass that introduces another operation needing the transaction search has no way to get the rule registered, short of rewriting that condition. The set of operations that get the transaction search should start with the same three names but be extendable from outside, so a caller can add an operation name before the visual rules are initialised. Behaviour for today's three operations must stay exactly the same.

In the second initRules, which takes the data document and the visual document, the code fetches the started operation with doc.getStartedOperation(). It adds an R_GetTransactions rule on event 1044 only when that operation is not null and operation.equals returns true for "Request Transfer", "Assess" or "Update". The three names sit inline in a single long boolean expression, and the comment above it says "one of these three names". So the decision about which operations need the transaction search is fixed in the source, and nothing outside this method can influence it.

The need is for a small extension point. The default behaviour stays the same, and someone setting up the document can name an extra operation that should also get the transaction search. I keep the three defaults in a private static array, so they remain in one readable place, and build an instance list from it with Arrays.asList wrapped in a new ArrayList. Each document then owns its own list, and one document's additions do not leak into another. A public addTransactionOperation(String) appends a name, ignoring null and names already present so the list never holds duplicates. It is instance-level because the rules are also registered per document.

The comparison itself stays exactly as it is. A private helper, isTransactionOperation, returns false for a null operation and otherwise loops over the list, returning true as soon as operation.equals(name) is true. That is the same call with the same arguments as the present expression, just driven by data. It is deliberately not a switch to some name getter on AbstractOperation: the file only ever compares the operation object against strings, and I do not want to change what counts as a match. The order of checks also matches today's order for the defaults, though with equals that should not matter.

I considered making the list a static, shared configuration, since the three names look like global constants. But a static mutable list would make one caller's registration affect every change-of-ownership document in the client, and it would make tests depend on each other. I also considered a protected method that subclasses override. That only helps subclasses, while a plain add method serves both subclasses and whoever creates the document. Event 1044 and the R_GetTransactions constructor arguments stay exactly as they are.

Timing is the main edge case. The list is read only when initRules(doc, vd) runs, so a name added after that has no effect on an already initialised document. I say so in the method's comment. The java.util imports for ArrayList, Arrays and List are also needed. The comment above the condition also has to stop claiming "these three names" and instead describe the configurable set, which starts with the three defaults.

Two examples. Take a started operation that compares equal to "Assess". Today the inline expression is true, so R_GetTransactions is registered on 1044. Under the new lines the helper finds "Assess" in the default list and returns true, giving the same registration. Now take an operation that compares equal only to "Release". Today all three equals calls are false, so nothing is registered. With the new lines, if nobody calls addTransactionOperation the result is the same. If addTransactionOperation("Release") is called before initRules(doc, vd), the helper returns true and the rule is registered. A null started operation still registers nothing, as before.

A test should pin down these points. Each of the three defaults still leads to R_GetTransactions being registered. A null operation and an unknown name lead to nothing. An added name leads to registration. Adding null or the same name twice leaves the list unchanged. A second document instance does not see names added to the first.

@@ -5,6 +5,10 @@
  * data changes.
  */
 package un.asyint.chgowner.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import so.kernel.client.ClientDocument;
 import so.kernel.core.AbstractOperation;
@@ -19,6 +23,25 @@
 import un.asyint.chgowner.client.rules.R_SetType;
 
 public class DC_ChangeOwnership extends ClientDocument {
+
+	/*
+	 * Started operations that get the transaction search rule unless more are added
+	 */
+	private static final String[] DEFAULT_TRANSACTION_OPERATIONS = {
+		"Request Transfer", "Assess", "Update"
+	};
+	
+	private final List<String> transactionOperations =
+		new ArrayList<String>(Arrays.asList(DEFAULT_TRANSACTION_OPERATIONS));
+	
+	/*
+	 * Adds a started operation name for which the transaction search rule is registered.
+	 * Has effect only when called before the rules that need the visual document are initialised.
+	 */
+	public void addTransactionOperation(String name) {
+		if(name != null && !transactionOperations.contains(name))
+			transactionOperations.add(name);
+	}
 
 	/*
 	 * Init the rules that do not need the visual document
@@ -58,9 +81,23 @@
 		AbstractOperation operation = doc.getStartedOperation();
 		
 		// The transaction search rule is added only when a started operation exists and compares
-		// equal to one of these three names; otherwise nothing is registered for event 1044.
-		if(operation != null && (operation.equals("Request Transfer") || operation.equals("Assess") || operation.equals("Update")))
+		// equal to one of the transaction operation names (the three defaults plus any added ones);
+		// otherwise nothing is registered for event 1044.
+		if(isTransactionOperation(operation))
 			doc.addRule(new R_GetTransactions(vd, doc), 1044);
+	}
+	
+	/*
+	 * Tells whether the started operation compares equal to one of the transaction operation names
+	 */
+	private boolean isTransactionOperation(AbstractOperation operation) {
+		if(operation == null)
+			return false;
+		for(String name : transactionOperations) {
+			if(operation.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 }
